Typing in the search box of the follow and follower lists gets slower as the list grows. Each keystroke converts every contact name that does not already contain the typed text to pinyin again, even though the same conversion was done when the list was loaded. It then re-sorts the matches, even though they come from a list that is already in alphabetical order. On a long list this work repeats on the main thread for every character. Searching should stay responsive. It must return the same rows, in the same order, as it does today.

The search box calls filterData on every text change, and it runs on the main thread. For each row in SourceDateList it upper-cases the name and tests whether the upper-cased filter occurs in it. If that test fails, it calls PinyinUtils.getPingYin on the name and checks whether the pinyin starts with the filter. It also upper-cases filterStr twice for each row whose name test fails, and once for each other row. Once the loop is done, it sorts the matches with PinyinComparator and hands them to the adapter.

The expensive part is the pinyin conversion. It costs far more than a plain upper-case. filledData already runs the same conversion once per row when the list is built: it calls getPingYin on the Child's username, and the sort model's name is set from that same username. So the search redoes, per keystroke, work whose result was already in hand when the list was built.

The sort is also wasted. When its sort succeeds, setAdapter leaves SourceDateList in PinyinComparator order. The loop only keeps or skips rows and preserves their order, so any subset it produces is already sorted. For an empty filter, mSortList is SourceDateList itself, so the sort just re-sorts an already sorted list in place.

My plan is to keep the upper-cased pinyin of each row from the moment filledData computes it. ContactSortModel lives elsewhere and I don't want to add fields to it for this. I also cannot use a list parallel to the rows, because setAdapter sorts SourceDateList after filledData returns. So I key a map by the model instance. I use an IdentityHashMap, since I don't know whether ContactSortModel defines equals, and two rows with the same nickname must not collide. setAdapter clears the map before each rebuild, so it never holds stale rows across reloads. filterData looks the value up through a small helper. If a model has no entry, the helper converts the name and stores the result, so the matching rule cannot drift from today's. The helper is only reached after the name test fails, just like today.

For the sort, I track whether setAdapter's sort actually succeeded. The flag is reset to false before each rebuild and set to true only right after the sort returns. That sort sits in a try block that just logs failures, so I can't assume the source is ordered. When the flag is false, filterData sorts exactly as it does now. That keeps today's behaviour, including any exception that sort would raise. When the list is empty the sort in setAdapter is skipped and the flag stays false, but sorting an empty result costs nothing.

I also upper-case the filter once per keystroke. The mSortList.clear() on a freshly created list goes, because it does nothing. Two comments become false and need mending: the one saying the empty-filter case is reordered in place by the sort below, and the one calling the list "re-sorted".

Take an example: 200 followers, and the user types "zh". Say 190 rows don't contain "ZH" in the name. Today that keystroke makes 190 getPingYin calls, about 400 upper-case calls on the filter, and a sort of the matches. With the change, the rows take their pinyin from the map and the filter is upper-cased once. With a sorted source the matches are passed on in SourceDateList order with no sort, and that is exactly the order PinyinComparator gives them today. Typing "z" and then deleting it brings back the empty filter. Today SourceDateList would be re-sorted; now it is passed unchanged, and its content and order are the same.

All of this runs on the main thread. The load answer is observed there, and so is the text watcher, so the map needs no synchronisation. The adapter probably holds on to the list it is given but does not reorder it; that is worth checking. A test should pin down the current behaviour. "zh" should match a Chinese name whose pinyin starts with ZH, and a Latin substring anywhere in the name should match, regardless of case. The result order should match a PinyinComparator sort of the matches, and clearing the box should restore the full list. A reload should leave the map holding only the new rows.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -96,6 +98,17 @@
      * stays null until the first answer.
      */
     private List<ContactSortModel> SourceDateList; // 通讯录列表
+    /**
+     * Upper-cased pinyin of each row's name, filled by filledData so that filterData does not
+     * convert every name again on each keystroke. Keyed by instance, because the rows are sorted
+     * after they are built and two rows may share a name.
+     */
+    private Map<ContactSortModel, String> upperPinyinByModel = new IdentityHashMap<>();
+    /**
+     * True only when setAdapter's sort of SourceDateList succeeded, so a filtered subset taken in
+     * order from it needs no further sort.
+     */
+    private boolean sourceSorted;
 
 
     @Override
@@ -268,12 +281,16 @@
     private void setAdapter() {
         // filledData returns a new list every time; for an empty childList it is empty rather than
         // null, so the size check below just skips sorting.
+        // The cached pinyin belongs to the rows being replaced.
+        upperPinyinByModel.clear();
+        sourceSorted = false;
         SourceDateList = filledData(childList); // 通讯录列表
         // 根据a-z进行排序源数据
         if (null != SourceDateList && SourceDateList.size() > 0) {
             try {
                 // A failing sort is only logged, and the rows keep server order.
                 Collections.sort(SourceDateList, new PinyinComparator());
+                sourceSorted = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString());
             }
@@ -337,29 +354,43 @@
         }
         List<ContactSortModel> mSortList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses SourceDateList itself, so the sort below reorders that list
-            // in place rather than a copy.
+            // An empty filter reuses SourceDateList itself; it is only sorted again below, in
+            // place, when the sort in setAdapter did not succeed.
             mSortList = SourceDateList;
         } else {
-            mSortList.clear();
+            // The filter is upper-cased once per keystroke rather than twice per row.
+            String upperFilter = filterStr.toUpperCase();
             for (ContactSortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 // Matching ignores case: a row matches if the filter occurs anywhere in the name
                 // or begins its pinyin; for example, "zh" matches a name whose pinyin starts "ZH"
                 // even when the name has no Latin letters.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || PinyinUtils.getPingYin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(upperFilter) != -1
+                        || upperPinyinOf(sortModel, name).startsWith(upperFilter)) {
                     mSortList.add(sortModel);
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(mSortList, new PinyinComparator());
-        // The filtered, re-sorted list goes to the adapter, while SourceDateList still holds every
-        // row for the next keystroke.
+        // A subset taken in order from a sorted SourceDateList is already in a-z order, so the
+        // sort is only needed when setAdapter could not sort the source.
+        if (!sourceSorted) {
+            // 根据a-z进行排序
+            Collections.sort(mSortList, new PinyinComparator());
+        }
+        // The filtered list goes to the adapter, while SourceDateList still holds every row for
+        // the next keystroke.
         adapter.updateListView(mSortList);
+    }
+
+    // Returns the row's upper-cased pinyin from the cache, converting and storing it only if
+    // filledData did not.
+    private String upperPinyinOf(ContactSortModel sortModel, String name) {
+        String upperPinyin = upperPinyinByModel.get(sortModel);
+        if (upperPinyin == null) {
+            upperPinyin = PinyinUtils.getPingYin(name).toUpperCase();
+            upperPinyinByModel.put(sortModel, upperPinyin);
+        }
+        return upperPinyin;
     }
 
     /**
@@ -385,6 +416,8 @@
                 // 汉字转换成拼音
                 String pinyin = PinyinUtils
                         .getPingYin(date.get(i).getUsername());
+                // Kept for filterData, which matches the typed text against this same pinyin.
+                upperPinyinByModel.put(sortModel, pinyin.toUpperCase());
                 // The section letter is the first pinyin character in upper case, or "#" when the
                 // pinyin is empty.
                 String sortString = pinyin.length() > 0
